The duplicate checks compare framework names, JNDI export names and target server names exactly as they come out of the XML binding. A value with stray surrounding whitespace, such as " fw1" next to "fw1", is not seen as a duplicate. An export name element left empty is not treated as missing, so it does not fall back to the framework name. Two frameworks with empty export names on one server are then reported as clashing on an empty name. Both checks should compare the values as they are meant, with surrounding whitespace ignored and blank export names treated as absent, so real clashes are caught and false ones are not reported.

The validator runs two checks on the bound list of framework definitions. First it checks that framework names are unique. Then it checks that JNDI export names are unique per target server. Both checks work on raw strings. `validateName` puts `osgiFrameworkType.getName()` straight into `existingNames`. `validateJndiExportName` takes `getJndiExportName()`, falls back to the framework name only when that value is null, and files it under each raw server name from `getServerName()`. Equality is plain `String.equals` through `HashSet` and `HashMap`.

That is too literal for values read from XML. An xs:string binding probably keeps whitespace, so `<name> fw1 </name>` binds to " fw1 ", and the runtime that later registers the framework or its JNDI entry probably works with the trimmed name. Two frameworks called "fw1" and " fw1" then pass validation today, but they would collide once deployed. The same holds for server names: "s1" and "s1 " are filed under separate keys, so an export clash on what is really one server goes unnoticed.

The fallback has a sharper flaw. It fires only on null. An empty `<jndi-export-name/>` element probably binds to an empty string rather than null, so the framework keeps "" as its export name instead of using its own name. Take fw1 and fw2 on s1, both with an empty export element. The present lines put "" into the s1 set for fw1, find it there for fw2, and throw the _86 ConfigurationException with the set {""}. That message names nothing a user can act on. The intended outcome is that fw1 and fw2 export under their own names and pass. A blank export name should also clash with an explicit export name equal to the framework name, which the fallback comment already promises.

I want one normalisation rule shared by every comparison, so I add a small private helper. It returns null for null, trims the value, and returns null again when nothing is left. Mapping blank to null lets the existing `jndiExportName == null` test cover both the missing case and the blank case without a second condition. I considered trimming only in the fallback test and leaving the names alone, but then " A" and "A" would still disagree in the name check. Keeping all three comparisons on the same rule is the point.

In `validateName` the helper turns a blank name into null, so a framework named "" and one with no name count as two unnamed frameworks and are reported as null. That extends the existing documented behaviour, and I adjust the comment to say so. For the export check I normalise the export name and the framework name used as fallback. I also build the de-duplicated server set from normalised server names, which keeps the existing guarantee that naming a server twice in one framework, now also as "s1" and " s1", is not flagged against itself. A blank server name becomes null and is grouped under a null key, which `HashMap` accepts. That matches how a null entry is handled today.

The reported sets now hold the trimmed forms, so a message names "fw1" rather than " fw1". That is the form a user would recognise. The order of checks, the exceptions, the message constants and the IllegalArgumentException for a null or unset list all stay as they are. A definition with no stray whitespace and no blank values gives exactly the same result as before. For example, fw1 and fw2 both exporting "x", one on s1 and one on s2, still pass.

For a second example, take frameworks "A" and " A". Today neither check fails. Afterwards `validateName` throws _87 with {"A"}. With fw1 exporting "x" on "s1" and fw2 exporting "x " on "s1 ", the present code files them under different servers and passes. The new code files both under s1 and throws _86 with {"x"}.

Tests should cover three cases. Padded framework names should be reported as a duplicate in trimmed form. Two empty export names on one server should pass because they fall back to distinct framework names. An empty export name should clash with an explicit export equal to the framework name on the same server. It is also worth confirming that the distinct-server case and the empty-list IllegalArgumentException case behave as today. I also update the class comment so it states that comparisons ignore surrounding whitespace.

@@ -3,7 +3,8 @@
  * rejects a null or unset list with IllegalArgumentException, which marks a caller error, not a
  * configuration error. It then checks that framework names are unique, and then that export names
  * are unique per target server. The first failing check throws a ConfigurationException that
- * carries the set of offending names.
+ * carries the set of offending names. Names are compared without surrounding whitespace, and a blank
+ * export name counts as no export name.
  */
 package jeus.osgi.config;
 
@@ -46,9 +47,10 @@
         Set<String> existingNames = new HashSet<>();
         Set<String> duplicateNames = new HashSet<>();
         for (OsgiFrameworkType osgiFrameworkType : osgiFrameworkTypes) {
-            String name = osgiFrameworkType.getName();
+            String name = normalize(osgiFrameworkType.getName());
             // For the names a, b, a, the set {a} is reported. A name repeated three times still
-            // appears once, and two unnamed frameworks report null.
+            // appears once, and two unnamed or blank-named frameworks report null. " a" and "a"
+            // are the same name.
             if (existingNames.contains(name)) {
                 duplicateNames.add(name);
             }
@@ -68,20 +70,23 @@
         Map<String, Set<String>> jndiExportNames = new HashMap<>();
         Set<String> duplicateJndiExportNames = new HashSet<>();
         for (OsgiFrameworkType osgiFrameworkType : osgiFrameworkTypes) {
-            String jndiExportName = osgiFrameworkType.getJndiExportName();
-            // Falls back to the framework name, so a framework "A" with no export name clashes
-            // with another that exports "A" on the same server.
+            String jndiExportName = normalize(osgiFrameworkType.getJndiExportName());
+            // Falls back to the framework name, so a framework "A" with no or a blank export name
+            // clashes with another that exports "A" on the same server.
             if (jndiExportName == null) {
-                jndiExportName = osgiFrameworkType.getName();
+                jndiExportName = normalize(osgiFrameworkType.getName());
             }
 
             // Frameworks without target servers are skipped, so their export names never count as
             // duplicates.
             if (osgiFrameworkType.isSetTargetServers() && osgiFrameworkType.getTargetServers().isSetServerName()) {
-                List<String> targetServers = osgiFrameworkType.getTargetServers().getServerName();
-                // The server list is de-duplicated first, so naming the same server twice in one
-                // framework is not flagged against itself.
-                for (String targetServer : new HashSet<String>(targetServers)) {
+                // The server list is normalized and de-duplicated first, so naming the same server
+                // twice in one framework, even with different padding, is not flagged against itself.
+                Set<String> targetServers = new HashSet<String>();
+                for (String serverName : osgiFrameworkType.getTargetServers().getServerName()) {
+                    targetServers.add(normalize(serverName));
+                }
+                for (String targetServer : targetServers) {
                     if (!jndiExportNames.containsKey(targetServer)) {
                         jndiExportNames.put(targetServer, new HashSet<String>());
                     }
@@ -98,4 +103,16 @@
             throw new ConfigurationException(JeusMessage_OSGi._86, duplicateJndiExportNames);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * only whitespace, so padded and blank values bound from XML compare as they are meant.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
